The codec text in the call statistics hides which codec id was reported. Ids 12, 13, 16 and 17 all read "G.729", and every unrecognised id reads "???", so nobody can tell from the text which value the call pegs held. Diagnostic code needs a codec text that includes the id in brackets wherever the name alone is ambiguous, and the plain name otherwise. It also needs a one-line text for a call's two directions, sender first, given once when both report the same id. The existing codec text must stay exactly as it is.

The present getCodec takes an id from the call pegs and returns only a name. The comment above its switch says outright that several ids share one name: 2 and 3 are both G.711a, and 12, 13, 16 and 17 are all G.729. The default branch goes further and gives "???" for any id without a case. The mapping therefore goes one way, and once the text is built the id is gone.

That is fine for an ordinary display, but it is awkward for diagnosis. With input 12 the method returns "G.729", and with 13 it returns "G.729" as well. If the two directions of a call report those two values, the texts match although the pegs differ. With input 1 the result is "???", which says that the id is unknown but not which id it is, and that is the one fact needed to give it a name later.

I do not want to change what getCodec returns. CallStatsFullDisplay puts its result after a localized label, and NativeStreamingStatProperty stores it as the sender and receiver codec and tool values. Something may well compare or parse those property values, so "G.729" has to remain "G.729" there. The richer text must be something a caller asks for.

A flag on the public method would do that, but a bare true or false at a call site says little. I prefer a separately named getCodecWithId, with getCodec keeping its signature. Both go through one private lookup that takes the flag, so there is still a single switch. A second switch listing only the shared ids would be shorter to bolt on, but the two would drift apart as soon as a codec gained an id in one of them.

The next question is when to show the id. Appending it always is the simplest rule, yet it puts a number on names that already identify their id, such as GSM EFR for 20 or iSAC for 41. I show it only where the name is ambiguous. A text without brackets then still points to exactly one id, and the extra characters appear only where they carry information.

The switch is the place that knows whether a name is shared, so the decision belongs there. A local boolean, ambiguous, starts as true, and the cases that have a name to themselves clear it: 20, 18, 41, 11, 21, 22 and 0. Starting from true is deliberate. If someone later adds a case with a single id and forgets to clear it, the outcome is a redundant number. Starting from false would make the same slip hide an id, which is the very weakness I am removing.

Id 0 deserves a moment. Its text comes from localized string 862, and it is the only id that reaches that string, so it counts as unique and stays plain. The default branch is the opposite: it serves every id without a case, so the flag stays set there. A negative value would take that path too, and -1 would read "??? (-1)", which is exactly what I would want to see from an odd peg.

The id is joined on after the switch, in one place, and only when the caller wants it and the name is ambiguous. Under the new lookup 12 gives "G.729 (12)", 13 gives "G.729 (13)" and 1 gives "??? (1)", while 11 still gives "G.728". Through getCodec the flag is false, the join is skipped, and the four results are "G.729", "G.729", "???" and "G.728", the same as today.

Both known callers look up the codec of each direction, so diagnostic code will nearly always want the pair. getCodecPairWithIds puts the two texts on one line, sender first, with a slash between them: 12 and 2 give "G.729 (12) / G.711a (2)". When both directions report 12 the line is just "G.729 (12)", because repeating it adds nothing.

That collapse has to compare the ids and not the names. Comparing the plain names would fold 12 and 13 into one entry and hide the difference that the method exists to show. With ids compared, 12 and 13 give "G.729 (12) / G.729 (13)". Two unknown ids behave equally well: 1 and -1 stay apart, where the plain text would be "???" on both sides.

The class comment mentions only getCodec as the static lookup, so it should also say what the two new methods are for. The comment on the switch remains true, since it speaks about the names and those do not move. No existing caller has to change, and moving any display over to the longer text is a separate decision.

A test should first pin getCodec for 2, 12, 11 and 1, so that the plain text is held fixed. It should then run getCodecWithId over a range such as -1 to 50 and check that no two ids give the same text. That one property catches a case that clears the flag while still sharing its name. The pair needs equal ids, different ids with one name, and a check that the sender comes first. Id 0 probably needs the localized strings to be available in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the call statistics help entry and the codec-name lookup used by the statistics
  * display. The constructor registers CallStatsItem as the item type that builds the statistics
  * node, titled with localized string 339. getCodec is static, so CallStatsFullDisplay calls it on
- * raw peg values without needing an instance.
+ * raw peg values without needing an instance. getCodecWithId and getCodecPairWithIds are meant for
+ * diagnostics: they use the same names, and add the reported id wherever the name alone does not
+ * identify it.
  */
 package cip.mmgr;
 
@@ -25,7 +27,39 @@
 
     // Maps a codec id reported in the call pegs to its display name
     static public String getCodec(int property) {
+        return lookupCodec(property, false);
+    }
+
+    // Maps a codec id to its display name, and adds the id in brackets when the name alone does not
+    // say which id was reported: 12 gives "G.729 (12)" and 1 gives "??? (1)". An id that has its
+    // name to itself, such as 11, gives the plain name, so a text without brackets still points to
+    // exactly one id.
+    static public String getCodecWithId(int property) {
+        return lookupCodec(property, true);
+    }
+
+    // Describes both directions of a call on one line, sender first, with the same id rule as
+    // getCodecWithId: 12 and 2 give "G.729 (12) / G.711a (2)". When both directions report the same
+    // id, the text appears once. The ids are compared and not the names, since 12 and 13 are both
+    // G.729 and that difference has to stay visible.
+    static public String getCodecPairWithIds(int sender, int receiver) {
+        String rc = getCodecWithId(sender);
+
+        if (sender != receiver) {
+            rc += " / " + getCodecWithId(receiver);
+        }
+
+        return rc;
+    }
+
+    // Common lookup behind the public methods. showId asks for the id to be added to a name that
+    // more than one id can give.
+    static private String lookupCodec(int property, boolean showId) {
         String rc = "";
+
+        // Cleared by each case whose name belongs to a single id. It starts out true so that a new
+        // case which forgets to clear it shows an id too many instead of hiding one.
+        boolean ambiguous = true;
 
         // Several ids share one name: for example 2 and 3 both give G.711a, and 12, 13, 16 and 17
         // all give G.729. Id 0 gives localized string 862, and any id without a case, such as 1 or
@@ -48,10 +82,12 @@
 
             case 20:
                 rc = "GSM EFR";
+                ambiguous = false;
                 break;
 
             case 18:
                 rc = "GSM FR";
+                ambiguous = false;
                 break;
 
             case 6:
@@ -62,6 +98,7 @@
 
             case 41:
                 rc = "iSAC";
+                ambiguous = false;
                 break;
 
             case 9:
@@ -71,6 +108,7 @@
 
             case 11:
                 rc = "G.728";
+                ambiguous = false;
                 break;
 
             case 12:
@@ -88,10 +126,12 @@
 
             case 21:
                 rc = "Lin16K";
+                ambiguous = false;
                 break;
 
             case 22:
                 rc = "Lin8K";
+                ambiguous = false;
                 break;
 
             case 39:
@@ -101,11 +141,17 @@
 
             case 0:
                 rc = LocalizedStrings.getString(862);
+                ambiguous = false;
                 break;
 
             default:
+                // Every id without a case ends up here, so the name stays ambiguous
                 rc = "???";
                 break;
+        }
+
+        if (showId && ambiguous) {
+            rc += " (" + property + ")";
         }
 
         return rc;
